A screen's choice between dark and light status bar text takes effect only when the bar is first set up. Screens whose background changes while open, by scrolling or with loaded data, can end up with unreadable text. Let a screen have its choice applied again cheaply.

isStatusBarDarkFont() is an open hook, so it reads as if a screen could answer according to its current state. In practice initStatusBar asks it once, hands the answer to ImmersionBar and forgets it. initStatusBar is also private, so a subclass has no way to have the hook asked again. Take a screen that answers true over a white header and false once a dark image sits under the bar: today the text stays dark after the image arrives, because nothing reads the second answer. The only way round is for the screen to drive ImmersionBar itself, beside the base class that is meant to own this.

I add a protected refreshStatusBarFont() that asks the hook again and passes the answer on. I prefer this to a setter taking a Boolean, because a setter would leave two sources of truth: VipActivity, for one, already overrides the hook, and a value pushed in from the side could disagree with it. I also prefer it to opening up initStatusBar, which deals with the stand-in view for the bar's height as well; only the text colour needs to change here. ImmersionBar.with(this) should hand back the same bar for the same activity, so the other settings should carry over, though that is library behaviour worth confirming on a device.

A likely caller is a scroll listener, which fires many times for one real change. So I keep the last applied answer in appliedDarkFont and restyle only when the new one differs. With true applied and the hook still answering true, the call does nothing; when it answers false, the bar is restyled once and false is remembered, so the next identical call is idle again. initStatusBar has to record its answer too, or a screen that starts with light text would be compared with the field's initial true.

Screens that never call the new function see no difference: the hook still defaults to true and its first answer reaches statusBarDarkFont as before. A test should pin down a screen that starts at false and refreshes to true, and that a repeated refresh with an unchanged answer does not restyle the bar.

@@ -55,6 +55,10 @@
     /** Whether getStatusBarView() stands in for the status bar's height. */
     open fun isStatusBarEnabled(): Boolean = getStatusBarView() != null
 
+    /**
+     * Whether the status bar's text is dark. Read when the screen is created and again on each
+     * refreshStatusBarFont(), so the answer may depend on what the screen currently shows.
+     */
     open fun isStatusBarDarkFont(): Boolean = true
 
     open fun getStatusBarView(): View? = null
@@ -79,8 +83,21 @@
         }
     }
 
+    /** The isStatusBarDarkFont() answer the status bar was last styled with. */
+    private var appliedDarkFont = true
+
+    /** Applies isStatusBarDarkFont() again. Does nothing while its answer is unchanged. */
+    protected fun refreshStatusBarFont() {
+        val darkFont = isStatusBarDarkFont()
+        if (darkFont != appliedDarkFont) {
+            appliedDarkFont = darkFont
+            ImmersionBar.with(this).statusBarDarkFont(darkFont).init()
+        }
+    }
+
     private fun initStatusBar() {
-        val bar = ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont())
+        appliedDarkFont = isStatusBarDarkFont()
+        val bar = ImmersionBar.with(this).statusBarDarkFont(appliedDarkFont)
         val statusBarView = getStatusBarView()
         if (isStatusBarEnabled() && statusBarView != null) {
             bar.statusBarView(statusBarView)
